ModalBottomSheetHandler only passes events in one direction. The view model can ask for the modal sheet to be shown or hidden, but nothing comes back when the sheet closes. If the user swipes it down or taps outside it, the view model may go on treating the sheet as open. Let a screen that uses the handler optionally be told each time the sheet goes from visible to hidden, whatever closed it. A sheet that is hidden from the start must not count as a close. Existing calls must compile and behave as they do now.

ModalBottomSheetHandler takes a ModalBottomSheetViewModelState and a ModalBottomSheetState, and it turns pending events into calls on the sheet. A dismissBottomSheet event, for example, is consumed once and launches modalBottomSheetState.hide() in coroutineScope. The function neither returns a value nor accepts a callback, so information only travels from the view model to the sheet. A modal sheet can also close through a swipe or a tap on the scrim, and neither of those passes through an event. A view model that remembers whether its sheet is open is then probably wrong until something else corrects it.

The handler is the right place for the missing direction, because it already holds the sheet state and is already the link between the two sides. The smallest compatible form is an extra last parameter, onSheetHidden, which is nullable and defaults to null. A call that passes only the two present arguments still compiles. With null, the handler starts no observation at all, so such a call does the same work as before.

One tempting shortcut is to invoke the callback right after hide() returns inside the existing launch. That only covers closes that the view model asked for itself, which are the ones it already knows about. The sheet's own state has to be observed instead. I use isVisible rather than comparing individual sheet values, because a move between half expanded and expanded is not a close and should not produce any signal.

For the observation I use snapshotFlow inside a LaunchedEffect keyed on modalBottomSheetState. snapshotFlow emits the value at the start of collection and then only values that differ from the previous one. The starting value describes where the sheet already is, so drop(1) discards it, and the filter then keeps only changes to false. The order of these two operators matters. If the filter came first, a sheet that is already open when collection starts would have its first real close discarded by drop(1).

Some sequences make this concrete. A sheet that starts hidden, opens and is swiped away gives false, true, false: today nobody is told, and with the new code onSheetHidden runs once. A sheet that is already open when the handler enters the composition, perhaps after its state has been restored, gives true, false, and the callback also runs once. A sheet that never opens gives a single false, which is dropped, so the callback does not run.

Callers will often pass a lambda that is recreated on recomposition. Keying the effect on that lambda would restart the collection each time, and the restarted flow would treat its first value as the starting state. A close that falls around such a restart could be lost. I therefore keep the lambda in rememberUpdatedState and key the effect on the sheet state only, so the collection keeps running and always calls the newest lambda. If a different ModalBottomSheetState is passed, the effect does restart, which is correct because that is another sheet.

The callback does not say why the sheet closed. Telling a user's swipe from a hide() call would need a flag that stays correct when hide() is interrupted by a drag or by a new show, and that is easy to get wrong. Reporting every close is simpler, and a view model that marks its sheet as closed can safely do so twice. There are two limits. If the handler leaves the composition while the sheet is open, nothing is reported. If the sheet closes and reopens before the flow reads the state again, that close goes unreported. The first limit belongs in the KDoc, because a caller could reasonably expect otherwise.

A Compose test should pin down five cases: no call for a sheet that stays hidden, one call after a swipe, one call after a dismiss event, one call for a sheet that starts open and is then closed, and use of the latest lambda after a recomposition. Opening and closing the sheet twice should give two calls. The file's header comment describes the handler's job, so it should mention the new direction as well.

@@ -1,8 +1,9 @@
 /*
  * Connects view-model events to a Material modal sheet, and works out how far a scaffold sheet is
  * expanded. ModalBottomSheetHandler consumes each pending SingleEvent once. It then launches the
- * sheet's suspend show or hide in a scope tied to the composition. currentFraction maps the
- * sheet's progress to a value from 0 when collapsed to 1 when expanded.
+ * sheet's suspend show or hide in a scope tied to the composition. On request it also reports back
+ * each time the sheet has become hidden. currentFraction maps the sheet's progress to a value from
+ * 0 when collapsed to 1 when expanded.
  */
 package com.dortaro.composeui
 
@@ -13,15 +14,29 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 const val BOTTOM_SHEET_ANIMATION_TIME_MILLIS = 300
 
+/**
+ * Drives [modalBottomSheetState] from the events in [bottomSheetViewModelState].
+ *
+ * When [onSheetHidden] is given, it is called each time the sheet goes from visible to hidden,
+ * whether the user swiped it away, tapped the scrim, or a dismiss event closed it. It is not
+ * called for a sheet that is hidden from the start, nor when this handler leaves the composition.
+ */
 @Composable
 fun ModalBottomSheetHandler(
     bottomSheetViewModelState: ModalBottomSheetViewModelState,
     modalBottomSheetState: ModalBottomSheetState,
+    onSheetHidden: (() -> Unit)? = null,
 ) {
     val coroutineScope = rememberCoroutineScope()
 
@@ -37,6 +52,28 @@
         coroutineScope.launch {
             modalBottomSheetState.hide()
         }
+    }
+
+    if (onSheetHidden != null) {
+        SheetHiddenEffect(modalBottomSheetState, onSheetHidden)
+    }
+}
+
+@Composable
+private fun SheetHiddenEffect(
+    modalBottomSheetState: ModalBottomSheetState,
+    onSheetHidden: () -> Unit,
+) {
+    // The caller may pass a new lambda on each recomposition. Reading the latest one here means
+    // the effect does not have to restart, so no close is missed in between.
+    val currentOnSheetHidden by rememberUpdatedState(onSheetHidden)
+
+    LaunchedEffect(modalBottomSheetState) {
+        snapshotFlow { modalBottomSheetState.isVisible }
+            // The first value is the state the sheet starts in, not a change.
+            .drop(1)
+            .filter { isVisible -> !isVisible }
+            .collect { currentOnSheetHidden() }
     }
 }
 
